The rating bar can swap its empty-star image at runtime, but the filled-star image can only come from layout attributes. Callers that theme or restyle the bar in code need a matching `setSelectDrawable` for the full star. Any partly filled star must then be redrawn from the new image.

Today `setUnSelectDrawable` rasterizes a drawable into `emptyStar`, scales it to `starSize` when one is set, and invalidates. Nothing equivalent exists for `fullStar`, so the filled look is fixed at construction. Swapping `fullStar` alone is not enough. `partialStar` is a left-aligned crop of the old `fullStar`, built by `setSelectedNumber` or by touches. It would keep showing the old image at the star where the rating ends.

So the new setter has to rebuild the crop from the new bitmap. The crop logic already lives in `setSelectedNumber`, so I move it into one helper and call it from both places rather than copying it. The helper takes the fraction as `rating - (int) rating`. If the fraction is positive, it crops that share of `fullStar`'s width, raised to at least one pixel as before. Otherwise it uses the whole `fullStar`.

That also matches the states touches leave behind. A zero fraction there either leaves `partialStar` as `fullStar` or goes with `FULL` fill, where `partialStar` is never drawn. Inside `setSelectedNumber`, `rating` has just been set to `number`, so the fraction equals `number - dec` and fractional input behaves exactly as now. A whole number now also resets `partialStar` to `fullStar` instead of leaving a stale crop. Since `fillType` is `FULL` in that case, nothing drawn changes. The setter scales the new bitmap to `starSize` exactly like `setUnSelectDrawable`. Measurement depends on `emptyStar` but not on `fullStar`, so an invalidate is enough and no new layout pass is needed.

For example, take a 40-pixel star with a rating of 3.25. After a new full drawable, the fourth star shows the empty star overlaid with a 10-pixel crop of the new image, not of the old one. With a rating of 3.0, every filled star is the new full bitmap. A test should check that `partialStar`'s width after the setter matches the fraction of the new bitmap's width. It should also check that `setSelectedNumber(3.01f)` still yields a 1-pixel crop.

@@ -359,18 +359,9 @@
             this.rating = number;
             // 如果是小数
             int dec = (int) number;
-            // A fraction draws the last star as the crop below, a whole number draws it full.
+            // A fraction draws the last star as the crop, a whole number draws it full.
             fillType = number - dec != 0 ? StarFillType.PART : StarFillType.FULL;
-            if (number - dec != 0) {
-                // A 40-pixel star and 3.25 give a 10-pixel crop; 3.01 gives 0.4, raised to 1
-                // because a zero-width crop is rejected.
-                float addWidth = fullStar.getWidth() * (number - dec);
-                if (addWidth < 1) {
-                    addWidth = 1;
-                }
-                partialStar = Bitmap.createBitmap(fullStar, 0, 0, (int) addWidth,
-                        fullStar.getHeight());
-            }
+            updatePartialStar();
             invalidate();
         }
     }
@@ -396,4 +387,30 @@
         invalidate();
     }
 
+    public void setSelectDrawable(Drawable selectDrawable) {
+        // Scaled like the empty star; the crop is rebuilt so the partial star uses the new image.
+        fullStar = drawableToBitmap(selectDrawable);
+        if (starSize > 0) {
+            fullStar = scaleBitmap(fullStar, starSize);
+        }
+        updatePartialStar();
+        invalidate();
+    }
+
+    public final void updatePartialStar() {
+        float fraction = rating - (int) rating;
+        if (fraction > 0) {
+            // A 40-pixel star and 3.25 give a 10-pixel crop; 3.01 gives 0.4, raised to 1
+            // because a zero-width crop is rejected.
+            float addWidth = fullStar.getWidth() * fraction;
+            if (addWidth < 1) {
+                addWidth = 1;
+            }
+            partialStar = Bitmap.createBitmap(fullStar, 0, 0, (int) addWidth,
+                    fullStar.getHeight());
+        } else {
+            partialStar = fullStar;
+        }
+    }
+
 }
